The coupon screen's request callback is hard to follow and repeats itself. A successful reply builds the whole tab bar inline inside three levels of nested ifs. The three tab labels are written out twice, once with counts and once without. The view pager is looked up again even though it is already bound. The network failure text is spelled out in two places.

I want the screen to behave exactly as it does now, with the same labels, statuses, toasts and login redirect, in a shape that is easy to read. Each piece of knowledge should live in one place.

The activity does one thing. It asks the server for coupon counts of one usetype and, on a successful reply, builds three tabs with one fragment each. All of that lives inside the anonymous `Callback` passed to `enqueue`. `onResponse` first checks `isFinishing()`, dismisses the progress dialog, and then branches three ways on the reply: `response.body() != null`, then `isSuccess()`, then `data != null`. The successful branch fills `titles`, adds tabs, creates fragments, looks up the pager, creates the adapter and wires the `TabLayout`. All of this sits three blocks deep.

There are several concrete pieces of duplication. The three labels 未使用, 已使用 and 已失效 appear twice: once as `"未使用(" + numBean.getDonum() + ")"` and its siblings, and once as bare strings in the `else`. If someone renames a tab or reorders them, they have to do it in both branches and keep the order in sync with the fragment statuses. The label list and the fragment loop are also two separate loops over the same three positions, `titles.size()` in one and a literal `3` in the other. The existing comment on the fields already warns that both lists must keep three entries in the same order.

The failure text "加载失败，请检查网络，稍后再试" is written out twice. It appears in the null-body `else` branch of `onResponse` and again in `onFailure`, each time through `ToastUtil.showShortToast(PlshYouHuiQuanActivity.this, ...)`. The comment beside the null-body branch even says it is meant to be the same message as `onFailure`, which is exactly the kind of promise that drifts when it is held in two places.

The successful branch does `ViewPager viewpager = (ViewPager) findViewById(R.id.viewpager);` although the class already has `@Bind(R.id.viewpager) ViewPager mViewpager`, and `ButterKnife.bind(this)` runs in `onCreate` before the request starts. The local lookup is a second route to the same view. In `onCreate`, the left header listener calls `finish()` directly, while `btnleftOnclick()` also calls `finish()`. That is two copies of what "leave this screen" means. Finally, `onDestroy`, `onPause` and `onResume` are overridden only to call `super`, which is three empty copies of inherited behaviour.

My plan is to keep the callback responsible only for deciding what kind of reply it got. A successful reply is handed to a private `showTabs(data, type)` method, and both failure paths call a private `showLoadFailed()`. I also flatten `onResponse` with early returns. I read `response.body()` once into a local `body`, return after the failure toast when it is null, and return after the message toast and possible login redirect when `isSuccess()` is false. Then I call `showTabs(body.getData(), type)`. Retrofit returns the same object each time `body()` is called, so caching it in a local changes nothing.

For the labels I add one static array, `TAB_LABELS`, holding the three base texts in tab order. `showTabs` collects the counts into an `Object[]` when `data` is not null. For each position it builds either the bare label or the label followed by the count in parentheses. It adds that title to `titles`, adds the tab, and adds `new AHzwbYouHuiQuanFragment(i + 1 + "", type)` to `fragments`. Since one loop drives titles, tabs and fragments together, they cannot get out of step. The status string is still `i + 1`, so positions 0, 1 and 2 still get "1", "2" and "3".

I use an `Object[]` for the counts on purpose. I do not want to assume what type `getDonum()`, `getUsenum()` and `getOvernum()` return. String concatenation of a boxed number or of a string gives the same text as the current direct concatenation, including "null" if a getter returns a null string. For example, if the reply carries a num of donum 3, usenum 0 and overnum 5, the current code produces "未使用(3)", "已使用(0)" and "已失效(5)". The new loop produces `TAB_LABELS[0] + "(" + 3 + ")"` and so on, which is the same three strings. When `data` is null, both versions produce the plain "未使用", "已使用" and "已失效".

One edge case I deliberately leave alone is `data` present but `getNum()` returning null. Today that throws on `numBean.getDonum()`. In the new code the same dereference happens when the counts array is built. Changing that would be a behaviour change, not a simplification, so it is outside this work.

The rest of `showTabs` keeps the wiring exactly as it is: create the `AHzwbFragmentAdapter` with the support fragment manager, `titles` and `fragments`, set it on the pager, call `setupWithViewPager`, set `MODE_FIXED`, then `setTabsFromPagerAdapter(adapter)`. The only difference is that it uses `mViewpager` instead of a fresh `findViewById(R.id.viewpager)`, which is the same view. I am tempted to drop the manual `addTab` calls or the deprecated `setTabsFromPagerAdapter`, since `setupWithViewPager` probably repopulates the tabs from the adapter anyway. Whether that holds depends on how the adapter reports page titles, which still has to be checked, so I keep all three calls in their current order.

Inside the loop, tabs and fragments are now created interleaved rather than all tabs first and then all fragments. The fragment constructor only takes a status and a type and should not touch the tab bar, and nothing reads either list until the adapter is built after the loop. So the order of the final lists and of the tab bar is unchanged.

`showLoadFailed()` wraps `ToastUtil.showShortToast(this, "加载失败，请检查网络，稍后再试")`. Called from inside the anonymous callback, it resolves to the outer activity method, and `this` there is the same activity that `PlshYouHuiQuanActivity.this` referred to. The `onFailure` comment about neither path building tabs stays true. The dialog dismissal in `onFailure` stays where it is, after the toast, as today.

In `onCreate` the header listener now calls `btnleftOnclick()`, so the button and the base class hook share one definition. I adjust the comment to say the button closes the screen through `btnleftOnclick`. I remove the three pass-through lifecycle overrides because the inherited methods do exactly the same thing. The comment on `fragments` and `titles` needs updating, because they are now filled by `showTabs` rather than directly inside the callback. The requirement that both hold three entries in the same order is now enforced by the single loop.

Nothing a caller sees changes. Both launching screens start this activity with an `Intent` and a "type" extra, and `onCreate` still reads it, sets the title and starts the request the same way. The field names `mTabs`, `mViewpager`, `fragments`, `titles` and `mLayoutBtnleft` keep their names and visibility.

A test should pin down four things. With counts in the reply, the tab titles read "未使用(n)", "已使用(n)" and "已失效(n)" in that order. With null data, the three bare labels appear. The three fragments receive statuses "1", "2" and "3" with the given type. A null body and a network failure both show the same toast and build no tabs.

@@ -44,6 +44,11 @@
     TabLayout mTabs;
     @Bind(R.id.viewpager)
     ViewPager mViewpager;
+
+    /**
+     * Base tab labels in tab order; the label at index i belongs to the fragment with status i + 1.
+     */
+    private static final String[] TAB_LABELS = {"未使用", "已使用", "已失效"};
     /**
      * Read in onCreate; any value other than 1 or 2 keeps the default title but is still sent as
      * usetype.
@@ -82,34 +87,19 @@
             setTitle("包邮券");
         }
         getYouHuiQuan(mType);
-        // The left header button closes the screen, the same as btnleftOnclick.
+        // The left header button closes the screen through btnleftOnclick.
         mLayoutBtnleft = (LinearLayout) findViewById(R.id.com_btn_left);
         mLayoutBtnleft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                btnleftOnclick();
             }
         });
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
     /**
-     * Filled only by the request callback. The title at index i labels the fragment at the same
-     * index, so both lists must keep three entries in the same order.
+     * Filled only by showTabs once the request succeeds. The title at index i labels the fragment
+     * at the same index; one loop over TAB_LABELS fills both, so they keep the same order.
      */
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
@@ -138,65 +128,68 @@
                         // screen is closing.
                         if (isFinishing()) return;
                         ClientApplication.getInstance().dismissProgressDialog();
-                        if (response.body() != null) {
-                            if (response.body().isSuccess()) {
-                                PlshYouHuiQuanStoreModel.DataBean data = response.body().getData();
-                                if (data != null) {
-                                    // With counts, labels read like 未使用(3); when data is null,
-                                    // plain labels are used instead.
-                                    PlshYouHuiQuanStoreModel.DataBean.NumBean numBean = data.getNum();
-                                    titles.add("未使用(" + numBean.getDonum() + ")");
-                                    titles.add("已使用(" + numBean.getUsenum() + ")");
-                                    titles.add("已失效(" + numBean.getOvernum() + ")");
-                                } else {
-                                    titles.add("未使用");
-                                    titles.add("已使用");
-                                    titles.add("已失效");
-                                }
-
-                                for (int i = 0; i < titles.size(); i++) {
-                                    mTabs.addTab(mTabs.newTab().setText(titles.get(i)));
-                                }
-                                // The fragment status is i + 1 as a string, so tabs 0, 1 and 2 get
-                                // statuses "1", "2" and "3".
-                                for (int i = 0; i < 3; i++) {
-                                    AHzwbYouHuiQuanFragment fragment = new AHzwbYouHuiQuanFragment(i + 1 + "", type);
-                                    fragments.add(fragment);
-                                }
-                                ViewPager viewpager = (ViewPager) findViewById(R.id.viewpager);
-                                AHzwbFragmentAdapter adapter = new AHzwbFragmentAdapter(
-                                        getSupportFragmentManager(), titles, fragments);
-                                viewpager.setAdapter(adapter);
-                                // setupWithViewPager links tab taps and page swipes; fixed mode
-                                // shows all three tabs at once across the width.
-                                mTabs.setupWithViewPager(viewpager);
-                                mTabs.setTabMode(TabLayout.MODE_FIXED);
-                                mTabs.setTabsFromPagerAdapter(adapter);
-
-                            } else {
-                                showShortToast(response.body().getMessage());
-                                // Code 1009 sends the user to the login screen after the server's
-                                // message is shown.
-                                if (response.body().getCode() == 1009) {
-                                    startActivity(new Intent(PlshYouHuiQuanActivity.this, AhzwbLoginActivity.class));
-                                }
-                            }
-                        } else {
+                        PlshYouHuiQuanStoreModel body = response.body();
+                        if (body == null) {
                             // A null body, such as from a non-2xx reply, gets the same network
                             // message as onFailure.
-                            ToastUtil.showShortToast(PlshYouHuiQuanActivity.this, "加载失败，请检查网络，稍后再试");
+                            showLoadFailed();
+                            return;
                         }
+                        if (!body.isSuccess()) {
+                            showShortToast(body.getMessage());
+                            // Code 1009 sends the user to the login screen after the server's
+                            // message is shown.
+                            if (body.getCode() == 1009) {
+                                startActivity(new Intent(PlshYouHuiQuanActivity.this, AhzwbLoginActivity.class));
+                            }
+                            return;
+                        }
+                        showTabs(body.getData(), type);
                     }
 
                     @Override
                     public void onFailure(Call<PlshYouHuiQuanStoreModel> call, Throwable t) {
                         // Neither failure path builds tabs, so the screen stays empty apart from
                         // its header.
-                        ToastUtil.showShortToast(PlshYouHuiQuanActivity.this, "加载失败，请检查网络，稍后再试");
+                        showLoadFailed();
                         ClientApplication.getInstance().dismissProgressDialog();
                     }
                 });
     }
 
+    /**
+     * Builds the three tabs and their fragments from a successful reply. With counts, labels read
+     * like 未使用(3); when data is null, plain labels are used instead. The fragment status is
+     * i + 1 as a string, so tabs 0, 1 and 2 get statuses "1", "2" and "3".
+     */
+    private void showTabs(PlshYouHuiQuanStoreModel.DataBean data, String type) {
+        Object[] counts = null;
+        if (data != null) {
+            PlshYouHuiQuanStoreModel.DataBean.NumBean numBean = data.getNum();
+            counts = new Object[]{numBean.getDonum(), numBean.getUsenum(), numBean.getOvernum()};
+        }
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            String title = counts == null ? TAB_LABELS[i] : TAB_LABELS[i] + "(" + counts[i] + ")";
+            titles.add(title);
+            mTabs.addTab(mTabs.newTab().setText(title));
+            fragments.add(new AHzwbYouHuiQuanFragment(i + 1 + "", type));
+        }
+        AHzwbFragmentAdapter adapter = new AHzwbFragmentAdapter(
+                getSupportFragmentManager(), titles, fragments);
+        mViewpager.setAdapter(adapter);
+        // setupWithViewPager links tab taps and page swipes; fixed mode
+        // shows all three tabs at once across the width.
+        mTabs.setupWithViewPager(mViewpager);
+        mTabs.setTabMode(TabLayout.MODE_FIXED);
+        mTabs.setTabsFromPagerAdapter(adapter);
+    }
+
+    /**
+     * The one network message shown by both failure paths of the request.
+     */
+    private void showLoadFailed() {
+        ToastUtil.showShortToast(this, "加载失败，请检查网络，稍后再试");
+    }
+
     LinearLayout mLayoutBtnleft;
 }
